The painting status of a tiled WMS layer only says "Tiles pending" or "No tiles pending". The user cannot tell whether two tiles or two thousand are outstanding, nor whether a quiet layer has loaded everything or nothing at all. Please have the status message state the numbers: while tiles are pending, how many of the total are outstanding, and otherwise how many are loaded. The present wording should stay at the start of each message. Status codes, progress ratios and the message for a layer without a tiled painter must stay as they are.

getLayerSettings asks the tiled painter for its pending tile count and, when that is positive, also for its loaded tile count. Both numbers go into pendingRatio and only the quotient survives. The message beside it is the fixed text "Tiles pending", so whoever receives the LayerSettings gets a fraction without any sense of scale. The information the user wants is already at hand in this method and is thrown away just before the result is built.

Two inputs make the loss plain. With 3 tiles pending and 1 loaded, the present lines give code 0, "Tiles pending" and 0.25. With 1500 pending and 500 loaded they give exactly the same three values, although the second wait is probably far longer. The idle side has the same gap: 0 pending with 40 loaded and 0 pending with 0 loaded both give code 1, "No tiles pending" and 1.0. So a layer that has finished looks identical to one that has not yet loaded a single tile.

I want the message to carry the counts and everything else to hold still. The first two inputs then read "Tiles pending (3 of 4)" and "Tiles pending (1500 of 2000)", both still with code 0 and 0.25. The idle pair reads "No tiles pending (40 loaded)" and "No tiles pending (0 loaded)", both still with code 1 and 1.0. The status code and the ratio are what a progress display probably acts on, so I have no reason to touch them for what is a matter of wording.

The counts go in brackets after the existing text instead of into a new sentence. Anything that looks at the start of the message keeps finding what it finds today, and I avoid choosing between "tile" and "tiles" when the count is 1, since "Tiles pending (1 of 1)" reads acceptably. Code that compares the whole message for equality would notice the difference. I consider that unlikely for a text meant for display, but it is worth a search before this goes in. WmsEarthPainterFactory constructs the tracker from a layer and the Lucy environment, and that construction is unaffected.

An optional switch for the longer text is the obvious alternative, but the factory would have to turn it on, and until then nobody would see the numbers. Adding the counts as separate values on LayerSettings would be cleaner for programs, yet that type is shared and lies outside this job. Putting them in the message needs no cooperation from anyone else.

The loaded count now has to be read in both branches, so I take it right after the pending count and hand the same two values to the message and to the ratio. Asking the painter again for the message could yield a text that disagrees with the fraction next to it if a tile arrives in between. The two counts are still read one after the other, as they are today, so a tile finishing between those reads can shift the total by one for a moment. That is harmless in a progress text.

The total is needed twice, in the text and as the denominator, so it gets one small helper. I let it add in long, which gives the same sum for any realistic count and keeps the two uses from drifting apart. The denominator still cannot be zero, because pendingRatio is only called when pending is positive. The branch for a layer without a tiled painter has no counts to show and keeps its message. The class comment says the counts are turned into a status, so it should also mention that the message states them.

A test should pin the full result for 3 pending and 1 loaded, including the 0.25, and for 0 pending with both 40 and 0 loaded. A case with nothing loaded yet, say 4 pending and 0 loaded, should give "Tiles pending (4 of 4)" and 0.0. It is also worth asserting that the text without a tiled painter is unchanged. What the painter itself includes in its loaded count still has to be checked, since that number now becomes visible to users and not just a part of a fraction.

@@ -4,8 +4,8 @@
  * When the painter provider changes, refreshPainter moves the status forwarder from the old
  * painter to the new one. Painter status events are re-fired through statusSupport to this
  * tracker's listeners, and getLayerSettings turns the painter's pending and loaded tile counts
- * into a status. The package-private fields are shared with the helper classes that fill and read
- * them.
+ * into a status whose message also states those counts. The package-private fields are shared with
+ * the helper classes that fill and read them.
  */
 package com.luciad.lucy.addons.wmsclient.earth;
 
@@ -21,6 +21,10 @@
 import java.beans.PropertyChangeListener;
 
 class WmsPaintingStatusTracker implements LayerSource {
+
+  // Start of the status messages of a tiled painter. The tile counts follow in brackets.
+  private static final String TILES_PENDING = "Tiles pending";
+  private static final String NO_TILES_PENDING = "No tiles pending";
 
   private ILcdGXYLayer layer;
   private ILcyLucyEnv fLucyEnv;
@@ -73,16 +77,22 @@
     statusSupport.removeStatusListener(aStatusListener);
   }
 
+  /**
+   * Describes how far the tiled painter has come. The message states the tile counts, because the
+   * ratio alone does not tell 1 tile out of 2 from 500 tiles out of 1000.
+   */
   @Override
   public LayerSettings getLayerSettings() {
     if (tiledPainter != null) {
+      // Each count is read once, so that the message and the ratio are based on the same numbers.
       int pending = tiledPainter.getPendingTileCount();
-      // With 3 tiles pending and 1 loaded, the ratio is 1 / (1 + 3) = 0.25. Pending is positive in
-      // this branch, so the denominator cannot be zero.
+      int loaded = tiledPainter.getLoadedTileCount();
+      // With 3 tiles pending and 1 loaded, the message ends in "(3 of 4)" and the ratio is
+      // 1 / (1 + 3) = 0.25. Pending is positive in this branch, so the denominator cannot be zero.
       if (pending > 0) {
-        return new LayerSettings(0, "Tiles pending", pendingRatio(pending, tiledPainter.getLoadedTileCount()));
+        return new LayerSettings(0, pendingMessage(pending, loaded), pendingRatio(pending, loaded));
       } else {
-        return new LayerSettings(1, "No tiles pending", 1.0);
+        return new LayerSettings(1, idleMessage(loaded), 1.0);
       }
     } else {
       // No tiled painter was resolved, as for a layer painted by the untiled
@@ -93,6 +103,19 @@
 
   private double pendingRatio(int pendingCount, int loadedCount) {
     // Fraction of the tiles that have been loaded
-    return (double) loadedCount / (loadedCount + pendingCount);
+    return (double) loadedCount / totalCount(pendingCount, loadedCount);
+  }
+
+  private String pendingMessage(int pendingCount, int loadedCount) {
+    return TILES_PENDING + " (" + pendingCount + " of " + totalCount(pendingCount, loadedCount) + ")";
+  }
+
+  private String idleMessage(int loadedCount) {
+    // A count of 0 shows that nothing has been loaded yet, as opposed to everything being done
+    return NO_TILES_PENDING + " (" + loadedCount + " loaded)";
+  }
+
+  private long totalCount(int pendingCount, int loadedCount) {
+    return (long) loadedCount + pendingCount;
   }
 }
